The time picker lets a time past its limit through when the hour wheel is turned last. With a lower limit of 9:30, picking 10:15 and then turning the hour to 9 stores 9:15. The upper limit has the same hole: 17:20 turned to hour 18 gives 18:20 against a limit of 18:00. Landing on the limit hour should hold the limit as strictly as choosing a minute does, and both wheels should show the limit time. A minute known to be allowed must survive. If the minute wheel has not been used yet in the current mode, falling back to the limit time is acceptable.

The limit is a pair of hour and minute, but onHourSelected only compares the hour. In the lower-bound branch it resets to the custom time when index is smaller than the custom hour, and in the upper-bound branch it resets to the default time when index is greater than the default hour. An index equal to the limit hour takes the else path, which stores the hour and leaves the minute field as it was. onMinuteSelected does check the minute at the limit hour, but only when the minute wheel reports something, so turning the hour last escapes that check.

Concretely, take customTime {9, 30} with 10:15 stored. onHourSelected(9) evaluates 9 < 9, which is false, so the hour becomes 9 and the minute stays 15: 9:15 is accepted although the limit is 9:30. With the new condition the hour equals the limit hour, the remembered minute 15 is below 30, and both fields and both wheels go to 9:30. From 10:45 the same turn still gives 9:45, because 45 is not below 30. On the upper side, defaultTime {18, 0} and 17:20 turned to hour 18 gives 18:20 today and 18:00 afterwards.

The hour handler needs to know the current minute. The listener writes the minute to the dialog but only ever reads the hour back, and I do not want to rely on a minute getter in the dialog that would have to be checked first. So the listener remembers the minute itself: every place that stores a minute goes through storeMinute, which records the value and passes it on to setMinuteIndex. That covers snapped minutes too, so after a reset to 9:30 the remembered value is 30 and not the rejected one.

A simpler option is to jump to the limit time whenever the limit hour is chosen. That needs no memory, but it throws away a perfectly good 9:45 each time someone comes down from 10:45, which is an annoying regression. I keep that behaviour only as a fallback, for when the minute is not known to the listener.

That fallback matters, because the dialog probably opens on a preset time and a user may turn nothing but the hour. Until a minute has been stored here, the check assumes the one furthest past the limit: 0 for a lower limit, 59 for an upper one. The bound then always wins, and a lower limit on the full hour, such as {9, 0}, still causes no reset since 0 is not below 0. The cost is that an untouched but valid minute can move: 17:20 turned to 18 under {18, 30} becomes 18:30. If the stored hour already is the limit hour, the minute is left alone, so a repeated report of the same hour does not disturb the opening time.

BottomTimePickerDialog creates the listener with itself and the wheel linker, and the flag it exposes may well change while that listener lives, with the wheels probably moved at the same time. I therefore record the flag next to the minute and treat a minute from the other mode as unknown. It still has to be checked whether the dialog moves the wheels by itself within one mode without the listener hearing of it; in that case the remembered minute could lag behind.

Order needs care in the hour branches. They call setCurrentTime first and store the fields afterwards. If the picker reports back synchronously, onHourSelected(9) would arrive with the old minute 15 still remembered, fail the new check and call setCurrentTime again, without end. Storing the hour and minute before moving the wheels makes such a nested call see 9:30 and simply accept it. The minute handler can keep its order, since it never moves to a different hour.

A test should pin both directions: 10:15 to hour 9 gives 9:30, 10:45 to hour 9 gives 9:45, and 17:20 to hour 18 gives 18:00 under {18, 0}. It should also cover an hour turn with no earlier minute, a repeated limit hour with no earlier minute, a flag change between the minute and the hour, and a picker that calls the listener back from inside setCurrentTime. Hour 8 under {9, 30} must still give 9:30.

@@ -3,7 +3,8 @@
  * hourIndex and minuteIndex. Which array acts as the bound depends on the dialog's flag. Without a
  * custom time, the custom time is a lower limit; with one, the default time is an upper limit. A
  * choice past the limit moves both wheels back to the limit time. Minute checks read the stored
- * hour, so they rely on onHourSelected having updated it first.
+ * hour, so they rely on onHourSelected having updated it first. Hour checks use the last minute
+ * stored here; while there is none, they assume the minute furthest past the limit.
  */
 package wifi.punch.dialog;
 
@@ -14,6 +15,12 @@
     public final BottomTimePickerDialog dialog;
 
     public final HourMinutePicker wheelLinker;
+
+    private static final int NO_MINUTE = -1;
+
+    // Last minute stored through this listener, and the dialog's flag at that moment.
+    private int lastMinute = NO_MINUTE;
+    private boolean lastMinuteMode;
 
     public TimeWheelListener(BottomTimePickerDialog dialog, HourMinutePicker wheelLinker) {
         this.dialog = dialog;
@@ -27,18 +34,18 @@
         if (!BottomTimePickerDialog.isUseCustomTime(dialog)) {
             if (BottomTimePickerDialog.getHourIndex(dialog) == BottomTimePickerDialog.getCustomTime(dialog)[0] && index < BottomTimePickerDialog.getCustomTime(dialog)[1]) {
                 wheelLinker.setCurrentTime(BottomTimePickerDialog.getCustomTime(dialog)[0], BottomTimePickerDialog.getCustomTime(dialog)[1]);
-                BottomTimePickerDialog.setMinuteIndex(dialog, BottomTimePickerDialog.getCustomTime(dialog)[1]);
+                storeMinute(BottomTimePickerDialog.getCustomTime(dialog)[1]);
             } else {
-                BottomTimePickerDialog.setMinuteIndex(dialog, index);
+                storeMinute(index);
             }
         } else {
             // Upper-bound case, mirroring the lower one. With defaultTime {18, 0}, hour 18 with
             // minute 20 snaps back to 18:00.
             if (BottomTimePickerDialog.getHourIndex(dialog) == BottomTimePickerDialog.getDefaultTime(dialog)[0] && index > BottomTimePickerDialog.getDefaultTime(dialog)[1]) {
                 wheelLinker.setCurrentTime(BottomTimePickerDialog.getDefaultTime(dialog)[0], BottomTimePickerDialog.getDefaultTime(dialog)[1]);
-                BottomTimePickerDialog.setMinuteIndex(dialog, BottomTimePickerDialog.getDefaultTime(dialog)[1]);
+                storeMinute(BottomTimePickerDialog.getDefaultTime(dialog)[1]);
             } else {
-                BottomTimePickerDialog.setMinuteIndex(dialog, index);
+                storeMinute(index);
             }
         }
     }
@@ -46,26 +53,47 @@
     @Override
     public void onHourSelected(int index) {
         // An hour below the custom hour resets both wheels and both fields to the custom time; for
-        // example, customTime {9, 30} with hour 8 gives 9:30. Otherwise only the hour is stored,
-        // and the minute field keeps its previous value.
+        // example, customTime {9, 30} with hour 8 gives 9:30, and so does going from 10:15 to hour 9.
+        // Otherwise only the hour is stored, and the minute field keeps its previous value. The
+        // fields are set before the wheels, so a callback from the wheels finds the limit time.
         if (!BottomTimePickerDialog.isUseCustomTime(dialog)) {
-            if (index < BottomTimePickerDialog.getCustomTime(dialog)[0]) {
+            if (index < BottomTimePickerDialog.getCustomTime(dialog)[0] || (index == BottomTimePickerDialog.getCustomTime(dialog)[0] && minuteBreaksLimit(index))) {
+                BottomTimePickerDialog.setHourIndex(dialog, BottomTimePickerDialog.getCustomTime(dialog)[0]);
+                storeMinute(BottomTimePickerDialog.getCustomTime(dialog)[1]);
                 wheelLinker.setCurrentTime(BottomTimePickerDialog.getCustomTime(dialog)[0], BottomTimePickerDialog.getCustomTime(dialog)[1]);
-                BottomTimePickerDialog.setHourIndex(dialog, BottomTimePickerDialog.getCustomTime(dialog)[0]);
-                BottomTimePickerDialog.setMinuteIndex(dialog, BottomTimePickerDialog.getCustomTime(dialog)[1]);
             } else {
                 BottomTimePickerDialog.setHourIndex(dialog, index);
             }
         } else {
-            // Upper-bound case: any hour after the default hour resets both wheels and both fields
-            // to the default time.
-            if (index > BottomTimePickerDialog.getDefaultTime(dialog)[0]) {
+            // Upper-bound case: any hour after the default hour, or the default hour with a minute
+            // past the limit, resets both wheels and both fields to the default time.
+            if (index > BottomTimePickerDialog.getDefaultTime(dialog)[0] || (index == BottomTimePickerDialog.getDefaultTime(dialog)[0] && minuteBreaksLimit(index))) {
+                BottomTimePickerDialog.setHourIndex(dialog, BottomTimePickerDialog.getDefaultTime(dialog)[0]);
+                storeMinute(BottomTimePickerDialog.getDefaultTime(dialog)[1]);
                 wheelLinker.setCurrentTime(BottomTimePickerDialog.getDefaultTime(dialog)[0], BottomTimePickerDialog.getDefaultTime(dialog)[1]);
-                BottomTimePickerDialog.setHourIndex(dialog, BottomTimePickerDialog.getDefaultTime(dialog)[0]);
-                BottomTimePickerDialog.setMinuteIndex(dialog, BottomTimePickerDialog.getDefaultTime(dialog)[1]);
             } else {
                 BottomTimePickerDialog.setHourIndex(dialog, index);
             }
         }
     }
+
+    private void storeMinute(int minute) {
+        lastMinute = minute;
+        lastMinuteMode = BottomTimePickerDialog.isUseCustomTime(dialog);
+        BottomTimePickerDialog.setMinuteIndex(dialog, minute);
+    }
+
+    // Whether the current minute would lie past the limit at the given limit hour.
+    private boolean minuteBreaksLimit(int limitHour) {
+        boolean upper = BottomTimePickerDialog.isUseCustomTime(dialog);
+        int minute = lastMinute;
+        if (minute == NO_MINUTE || lastMinuteMode != upper) {
+            // Minute not known in this mode: keep it if the hour does not change, else assume the worst.
+            if (BottomTimePickerDialog.getHourIndex(dialog) == limitHour) {
+                return false;
+            }
+            minute = upper ? 59 : 0;
+        }
+        return upper ? minute > BottomTimePickerDialog.getDefaultTime(dialog)[1] : minute < BottomTimePickerDialog.getCustomTime(dialog)[1];
+    }
 }
